WelfareDialog only has real variants for types 1, 2 and 3, but it accepts any integer. Callers pass a welfare counter straight through, so a value such as 0 or 4 still pops up the generic welfare dialog. That dialog records no analytics at all, and tapping it opens whatever welfare URL the config gives for that number. An untracked promotion that leads to an undefined page is worse than none. For any type outside 1 to 3, calling show() should display nothing. Types 1 to 3 should behave exactly as they do now.

The dialog picks everything from the integer `type` given to the constructor: the show event, the layout, the image, the click events and the URL passed to `getWelfareUrl`. Every switch over `type` has cases 1, 2 and 3 and no default. The layout choice is a plain `type == 2` test with an else. So the class has a silent fallback for any other value. It logs nothing on show, inflates `layout_dialog_welfare`, logs nothing on close or click, and still calls `BrowserActivity.start` with `getWelfareUrl(type)`. The field's own javadoc says this outright.

The caller builds the dialog as `WelfareDialog(context, welfareCount).show()`. The argument is named like a counter, so it is probably not clamped to the three known variants. A count of 0, or one that has grown past 3, goes straight into the dialog. That is the weak point: the dialog cannot present such a type properly but shows anyway.

Take type 4 as an example. Today `onCreate` logs no show event, `layout_dialog_welfare` is inflated, and the close button dismisses without an event. A tap on the image dismisses, logs nothing, and starts the browser with `getWelfareUrl(4)`. Whatever that returns for an unknown type is what the user lands on. Type 0 and negative values take the same path. Type 2 shows `layout_dialog_special_event_2`, logs "ga_pv_today$1_screen_entrance", and so on. With the change, type 4 and type 0 produce no window at all. Type 2, and likewise 1 and 3, go through the unchanged code.

I want the decision in one place, before any window exists. Overriding `show()` fits that. When the type is unsupported it returns without calling `super.show()`. The dialog is never created, `onCreate` never runs, and no dim layer or transparent window flashes up. The caller's line still compiles and still calls `show()`. It just gets no dialog for a type the class has no variant for, and that difference is the point.

The check needs a name and bounds. I add `MIN_TYPE` and `MAX_TYPE` constants, 1 and 3, and a static `isSupportedType(int)` that tests the inclusive range. I make the helper public and static. A caller such as the popup strategy can then ask in advance whether a count will produce a dialog, without constructing one. That adds a name to the class but changes none of the existing ones. `type` stays a private int holding the value as passed. The constructor signature is untouched.

I considered other fixes. Clamping the type into 1..3 in the constructor would show a real variant. But it would log that variant's events and open that variant's URL for a count that does not belong to it. That pollutes the analytics and sends the user to the wrong page. Throwing an `IllegalArgumentException` from the constructor is stricter. But the caller passes the counter through without a check, so an out-of-range count would become a crash in the popup flow instead of a skipped popup. Another option is to detect the bad type in `onCreate` and dismiss there. By then the window already exists and `show()` has run, so the user could see a brief dimmed flash. Adding a `default` branch to each switch would only repeat the question in four places and still leave the generic dialog on screen.

There is one path the `show()` override does not cover. `Dialog.create()` is public and would run `onCreate` for an unsupported type. It is probably not called anywhere for this dialog. Even if it were, the dialog would only become visible through `show()`, which now refuses. So the clicks that open the URL cannot be reached for an unsupported type. I leave `onCreate` and the click handlers alone. Their switches keep the same cases and their comments stay accurate.

Some comments become false and need fixing. The javadoc on `type` says any other value "uses the welfare layout and still opens getWelfareUrl with that value". That is no longer true. It should say the value is kept but `show()` displays nothing, so `getWelfareUrl` is never asked for it. The header comment describes the variants and the URL opening. It gets a sentence saying only types 1 to 3 are shown and `show()` does nothing for any other type. The remark in `onCreate` that the layout must contain the three views "for every type" still holds for the supported types, so it stays.

I checked the boundaries exactly. `isSupportedType` returns true for 1 and 3 and everything between. It returns false for 0, for 4, and for any negative number. So the lowest and highest real variants are not cut off by an off-by-one. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall outside and are rejected without overflow, because the helper only compares and does no arithmetic.

For types 1, 2 and 3 the override simply calls `super.show()`, so their behaviour is exactly as before. The same events fire in the same order, the same layout and image are used, and the dialog stays non-cancellable, with close, image and go button as the only exits. Nothing about the window flags, dim amount or style changes. Nothing stored or sent to a server changes either. The event names are untouched, and for the supported types `getWelfareUrl` is still called with the same argument.

A test should pin the helper and the visible effect. The helper cases are `isSupportedType` at 0, 1, 2, 3 and 4, plus a negative value. With a Robolectric context, a dialog built with type 4 or 0 should report `isShowing()` as false after `show()`. A dialog built with 1, 2 or 3 should report true. It is also worth asserting that no analytics event is logged when an unsupported dialog's `show()` is called. It does not prove that `onCreate` did not run, since `onCreate` logs nothing for such a type anyway.

The change stays inside this class. The caller keeps its one-line call and now gets no popup instead of an untracked one for out-of-range counts. If the strategy later wants to try another popup when this one would be skipped, it can check `isSupportedType` first. That would be a separate change to that file.

@@ -3,7 +3,8 @@
  * the constructor. Type 2 uses its own layout and the others use the welfare layout, while type 3
  * swaps in a different image. Each show and each click logs a type-specific analytics event. The
  * close button only dismisses. Tapping the image area or the go button dismisses and opens
- * AppConfig's welfare URL for this type in BrowserActivity.
+ * AppConfig's welfare URL for this type in BrowserActivity. Only types 1 to 3 are shown; show()
+ * does nothing for any other type.
  */
 package com.ads.adapter;
 
@@ -28,13 +29,19 @@
  */
 public class WelfareDialog extends Dialog {
 
+    /** Lowest type value that has its own variant and analytics events. */
+    private static final int MIN_TYPE = 1;
+    /** Highest type value that has its own variant and analytics events. */
+    private static final int MAX_TYPE = 3;
+
     private ImageButton closeButton;
     private TextView goButton;
     private View clickView;
 
     /**
-     * Values 1, 2 and 3 select analytics events and layouts. Any other value logs nothing, uses
-     * the welfare layout and still opens getWelfareUrl with that value.
+     * Values 1, 2 and 3 select analytics events and layouts. Any other value is kept as passed,
+     * but show() then displays nothing, so no untracked dialog appears and getWelfareUrl is never
+     * asked for that value.
      */
     private int type;
 
@@ -42,6 +49,19 @@
         // Uses the MyDialog style from resources instead of the default dialog theme.
         super(context, R.style.MyDialog);
         this.type = t;
+    }
+
+    /**
+     * Shows the dialog only for a supported type. For any other value nothing is shown and the
+     * window is never created, so no dialog without analytics appears and no welfare page is
+     * opened for a type that has no variant.
+     */
+    @Override
+    public void show() {
+        if (!isSupportedType(this.type)) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -161,4 +181,13 @@
         }
         BrowserActivity.start(this.getContext(), AppConfig.INSTANCE.getWelfareUrl(this.type));
     }
+
+    /**
+     * Returns whether the dialog has a variant for the given type, that is whether it lies
+     * between MIN_TYPE and MAX_TYPE inclusive. Callers may use it to know in advance whether
+     * show() will display anything.
+     */
+    public static boolean isSupportedType(int t) {
+        return t >= MIN_TYPE && t <= MAX_TYPE;
+    }
 }
